The stock-change dialog always caps the stock a merchant may enter at a fixed 100000. Screens that open it cannot pass a lower limit, for example a per-shop or per-category ceiling, so a value above that limit is accepted by the dialog and only the server can refuse it. Callers should be able to hand the dialog an optional maximum together with the goods. Typing, clamping, tip texts and confirm checks should then honour that maximum. When no maximum, or an unusable one, is given, the dialog should behave exactly as it does today.

Today the upper bound lives in a single field, intentMaxStock, initialised to 100000 and never written again. Every place that enforces the range already reads that field rather than a literal. The text listener clamps to it and writes "库存不能大于" plus the field into the tip line. The confirm branch of onClick toasts "不能大于：" plus the field. So the enforcement is already parameterised. The only gap is that nothing outside the class can set the value. The goods arrive through the fragment arguments under "refit_key_goods", so the arguments bundle is the natural channel for the limit as well.

A public setter on the fragment would be the other obvious route. I reject it because a DialogFragment is recreated by the framework from its arguments. A limit set through a setter would silently fall back to 100000 after a configuration change. The goods bean already survives recreation because it travels in the bundle. The limit should travel in the same bundle under its own key, read with bundle.getInt and a default.

Callers currently build the fragment with the no-argument constructor and show it through the support fragment manager. They presumably fill the arguments themselves with the "refit_key_goods" string. That constructor has to stay, and the old key must keep working. I keep the literal "refit_key_goods" exactly as it is and only hoist it into a public constant. I add a second public constant for the new key, so callers do not repeat string literals. I also add a static factory that takes the goods bean and the maximum, builds the bundle and sets the arguments. It uses putSerializable for the bean. Existing code casts the result of getSerializable to MallGoodsBean, so the bean is probably Serializable already. Existing callers that fill the bundle by hand are unaffected.

Reading the limit happens at the top of the bundle != null branch in initEventAndData, before the goods are read. A caller might pass a limit but forget the goods. Nothing is sent then, but reading the limit first keeps the state consistent anyway. A missing key yields DEFAULT_MAX_STOCK, which is 100000, the same value as today. A zero or negative value would make the range 1..max empty. The listener would then turn every digit into the max, and confirm could never succeed. So I accept only values of at least 1. Anything else is logged through WxLogUtils.e with the same tag modifyStock uses, and the default stays. The field initialiser also switches to DEFAULT_MAX_STOCK so the two can never drift apart.

Example one: a caller passes a maximum of 500 and the merchant types 800. Under the present code 800 is within 1..100000. No tip appears, confirm passes its checks, and modifyStock sends stock_num "800". Under the new code intentMaxStock is 500. The listener parses 800, sees it exceed 500, replaces the text with "500", moves the cursor to the end and shows "库存不能大于500". Confirm with "500" then sends stock_num "500". If the text somehow still held 800 at confirm, onClick would toast "不能大于：500" and return.

Example two: a caller builds the fragment the old way, with only the goods under "refit_key_goods". getInt returns 100000, the check passes, and intentMaxStock is 100000, identical to today. Typing 150000 still becomes 100000 with the same tip. The existing comment that mentions this under the default maximum stays accurate.

There is one interaction with the preset value. initEventAndData writes the goods' current stock into the input. If that stock already exceeds the caller's maximum, the setText runs the listener, provided the listener is already installed. It is probably installed, since initView most likely runs first in the base class. In that case the listener clamps the preset to the maximum and shows the tip, which is the right signal to the merchant. If the order were the other way round, the confirm branch still rejects the value with the toast. Either way no out-of-range value reaches the server. I do not clamp the preset silently with Math.min, because that would hide why the number changed.

The onAfterTextChanged handler compares the text length, not the value, against intentMaxStock. With a small maximum such as 1 it can rewrite "12" to "1". onTextChanged does the same thing for that input first, so the result does not change. I leave it alone because it does not belong to this feature.

Comments need to stay true. The header describes the arguments, so it should mention the optional maximum and its fallback. The comment in initEventAndData about the key matching the caller's still holds for the constant. The new branch gets a short comment of its own. The Javadoc on intentMaxStock should say where the value comes from.

A test should pin several points. Without the new key the limit is 100000. With 500, typing 800 yields "500" and the tip text "库存不能大于500". A value of 0 or -3 falls back to 100000. The factory's bundle round-trips both the bean and the limit through the existing initEventAndData path. The request parameters, handle_type, shop_id, spu_id and stock_num, do not change, so nothing the server relies on moves.

@@ -3,7 +3,9 @@
  * server. initEventAndData reads a serialized MallGoodsBean from the arguments under
  * "refit_key_goods" and fills in the cover, title, current stock and the input field. initView
  * installs a text listener that clamps typed values to 1..intentMaxStock, and it opens the
- * keyboard. On confirm, onClick checks the range again and modifyStock sends the request. Success
+ * keyboard. An optional maximum stock may be passed in the arguments under "refit_key_max_stock";
+ * when it is missing or below 1 the default of 100000 applies. The newInstance factory fills both
+ * arguments. On confirm, onClick checks the range again and modifyStock sends the request. Success
  * posts a MallGoodsEvents.goodsPriceChange event and dismisses the dialog; failure re-enables the
  * input and shows the server's message.
  */
@@ -81,13 +83,41 @@
 	 */
 	private MallGoodsBean intentGoodsBean;
 	/**
-	 * 最大允许的库存
-	 */
-	private int intentMaxStock = 100000;
+	 * 参数key：要修改库存的商品
+	 */
+	public static final String KEY_GOODS = "refit_key_goods";
+	/**
+	 * 参数key：最大允许的库存（可选）
+	 */
+	public static final String KEY_MAX_STOCK = "refit_key_max_stock";
+	/**
+	 * 默认最大允许的库存
+	 */
+	public static final int DEFAULT_MAX_STOCK = 100000;
+
+	/**
+	 * 最大允许的库存，取自参数 KEY_MAX_STOCK，缺省或小于1时为 DEFAULT_MAX_STOCK
+	 */
+	private int intentMaxStock = DEFAULT_MAX_STOCK;
 
 	private InputMethodManager inputMethodManager;
 
 	public MallGoodsStockChangeDialogFragment() {
+	}
+
+	/**
+	 * 创建修改库存弹框
+	 *
+	 * @param goodsBean 要修改库存的商品
+	 * @param maxStock  允许输入的最大库存，小于1时使用 DEFAULT_MAX_STOCK
+	 */
+	public static MallGoodsStockChangeDialogFragment newInstance(MallGoodsBean goodsBean, int maxStock) {
+		MallGoodsStockChangeDialogFragment fragment = new MallGoodsStockChangeDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_GOODS, goodsBean);
+		bundle.putInt(KEY_MAX_STOCK, maxStock);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -189,9 +219,17 @@
 		//获取意图参数
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			// The maximum is optional; a missing key gives DEFAULT_MAX_STOCK, and a value below 1
+			// would leave no valid input, so it is logged and the default is kept.
+			int maxStock = bundle.getInt(KEY_MAX_STOCK, DEFAULT_MAX_STOCK);
+			if (maxStock >= 1) {
+				intentMaxStock = maxStock;
+			} else {
+				WxLogUtils.e("修改商品库存", "最大库存无效：" + maxStock);
+			}
 			// The key must match the one the caller used in the arguments, and a value of any
 			// other type stored there fails the cast.
-			intentGoodsBean = (MallGoodsBean) bundle.getSerializable("refit_key_goods");
+			intentGoodsBean = (MallGoodsBean) bundle.getSerializable(KEY_GOODS);
 			if (intentGoodsBean != null) {
 				//图片
 				int old_stock = intentGoodsBean.getStock_num();
